Blade Whack pushes every enemy it hits equally hard, whether they are pressed against the caster or at the very tip of the swing. Enemies right in front of the player should be thrown noticeably harder, easing off towards the edge of the reach, so the skill works better for making space. No enemy should be pushed less than today, and the skill description should mention it.

The strength passed to knockbackTarget is the square root of the attack's knockback plus 3, and nothing about the target goes into it. With a knockback of 4, an enemy one block away and an enemy four blocks away both get 2 + 3 = 5. For a heavy swing that is meant to knock enemies back, that is a flat result: the push matters most when someone is crowding the caster, and that is where it does nothing special. The description only promises that hit enemies are knocked back, so it has to say more once distance counts.

I keep the present formula as the floor and put a bonus of up to 2 on top. Scaling the whole strength down with distance would also create a difference, but it would weaken hits at the edge, which players rely on now. Damage stays out of it, since the request is about space and not about hitting harder. The third argument, 0, and the MELEE type also stay as they are.

The bonus follows horizontal distance. A target on a step or a slope should not lose push merely because it stands higher or lower, so height is ignored. I measure from the location already used for the impact particles, which should share the entity's x and z, to the swing's own origin. Bodies normally keep some space between them, so a taper starting at distance zero would rarely pay out in full. The full bonus therefore covers the nearest quarter of the range and then falls linearly to nothing at the full range. Expressing that zone as a share keeps the divisor at three quarters of the range, so it stays positive for any positive range, including a short one, where a fixed number of blocks could exceed the reach.

Take a knockback of 4 and a range of 4. The close zone ends at 1 block, so a target at 1 block gets 7 instead of 5. At 2.5 blocks the factor is 1.5 / 3, or 0.5, and the strength is 6. At 4 blocks it is 5, exactly as now. A target in a corner of the search area is probably able to sit beyond the range; at 5 blocks the raw factor would be negative, so I clamp it to 0 and the target still gets 5. The upper clamp does the same job inside the close zone, where the raw factor would exceed 1.

SkillManager creates the skill with just the plugin, and that call needs no change. The new description text contains no percent sign, so the existing placeholder is probably filled in just as before. A test should pin the strength at the close-zone boundary, halfway down the taper, at the full range and beyond it, and should check that two targets at the same horizontal distance but different heights get the same push.

@@ -29,6 +29,12 @@
 
 public class BladeWhack extends Skill {
 
+    // Extra knockback strength for targets in the close zone. It fades to nothing at full range.
+    private static final double MAX_CLOSE_KNOCKBACK_BONUS = 2;
+    // Share of the range that counts as the close zone. Bodies rarely overlap, so the full bonus
+    // has to be reachable at a distance above zero.
+    private static final double CLOSE_RANGE_SHARE = 0.25;
+
     public BladeWhack(Core plugin) {
         super(plugin);
         mId = "Blade Whack";
@@ -38,7 +44,8 @@
         mWeaponType = WeaponType.SWORD;
         mMana = 9;
         mLevel = 3;
-        mDescription = "Heaves your sword in a horizontal arc, dealing %d%% Physical Damage and knocking hit enemies back.";
+        mDescription = "Heaves your sword in a horizontal arc, dealing %d%% Physical Damage and knocking hit enemies back. "
+                + "Closer enemies are knocked back harder.";
 
         mSkillMultipliers.add(new SkillMultiplier("Swing Damage", 0.7200000000000001, 2));
 
@@ -79,9 +86,21 @@
                         ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.125F, 12, l, 40);
                         ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.7F, 20, l, 40);
 
-                        // Strength is the square root of the attack's knockback plus 3, so a
-                        // knockback of 4 gives 2 + 3 = 5.
-                        mData.knockbackTarget(le, Math.sqrt(mParameters.getKnockback()) + 3, 0, VelocityChangeType.MELEE);
+                        // Horizontal distance only, so standing higher or lower than the caster
+                        // does not weaken the push.
+                        double distance = Math.hypot(l.getX() - loc.getX(), l.getZ() - loc.getZ());
+                        // 1 inside the close zone, falling linearly to 0 at full range. Clamped
+                        // because an entity in a corner of the box can be further away than range.
+                        double closeRange = range * CLOSE_RANGE_SHARE;
+                        double closeness = Math.max(0, Math.min(1,
+                                (range - distance) / (range - closeRange)));
+
+                        // Strength is the square root of the attack's knockback plus 3, plus the
+                        // bonus for close targets. A knockback of 4 gives 2 + 3 = 5 at full range
+                        // and 5 + 2 = 7 in the close zone.
+                        double strength = Math.sqrt(mParameters.getKnockback()) + 3
+                                + MAX_CLOSE_KNOCKBACK_BONUS * closeness;
+                        mData.knockbackTarget(le, strength, 0, VelocityChangeType.MELEE);
                     }
                 }
             }
